The browsed-city bridge method builds a "getBrowsedCities: …" string from the id list and then throws it away. This leftover reads like logging that never happens and copies the list for nothing. The conversion to a JavaScript array is also tangled into the promise handling. Make the method plainly do its job without the dead work. The promise must still resolve and reject exactly as it does today.

Inside the try block, getBrowsedCities fetches the id list from BrowsedCitiesHistory. It then evaluates new StringBuilder("getBrowsedCities: ").append(Arrays.toString(cityIds.toArray())) as a bare statement. The resulting string is never assigned, logged or returned. It has no effect beyond copying the list into an Object array and formatting it. A reader naturally assumes it feeds some log, and it does not. After that the same block creates a WritableArray, pushes each id, and resolves the promise. Fetching, converting and resolving all sit in one run of lines.

The clearer shape is to drop the discarded expression entirely. The int-copying loop moves into a small private static helper that takes the list and returns the filled WritableArray, and the try block shrinks to fetching the list and resolving with the helper's result. I considered turning the string into a real log call, since the code seems to hint at one. That would add behaviour nobody asked for, and this module logs nothing anywhere else. Simply deleting the statement but leaving the loop inline would also work. Pulling the conversion out, though, lets the method read as fetch, convert, resolve, and gives the copy rule a single home for its comment. With the statement gone, the java.util.Arrays import has no remaining use in the file, so it goes too. The helper is private and static, and the public name, constructor and getName stay untouched, so the test that calls new BrowsedCityBridge(context).getBrowsedCities(promise()) compiles and behaves as before.

Edge cases have to stay identical. If getBrowsedCityIds returns null, the current code throws a NullPointerException at cityIds.toArray(). The new code throws it when the helper's for-each loop starts. Both happen inside the try, so the promise is rejected in both versions. A list containing a null element is different today: Arrays.toString tolerates it, and the failure comes later when pushInt unboxes the null. In the new code the unboxing is the first failure. Since that call runs from inside the try, the outcome is still a rejection. Order is preserved because the loop walks the list front to back just as before.

For example, a history of [1, 10] today builds and discards "getBrowsedCities: [1, 10]", then resolves with the JS array [1, 10]. Afterwards it resolves with the same [1, 10] and builds no string. A history of [5, null] today formats "getBrowsedCities: [5, null]", pushes 5, throws on the null and rejects. Afterwards it pushes 5, throws on the null and rejects with the same exception type.

The existing test should keep passing unchanged. A useful extra case would pin down that [1, 10] resolves in list order and that a null element rejects rather than resolving a partial array. The comment about copying in list order moves with the loop, and it now refers to the caller by name so it stays accurate.

@@ -15,7 +15,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class BrowsedCityBridge extends ReactContextBaseJavaModule {
@@ -44,17 +43,19 @@
         }
         try {
             List<Integer> cityIds = BrowsedCitiesHistory.getInstance(getReactApplicationContext()).getBrowsedCityIds();
-            new StringBuilder("getBrowsedCities: ").append(Arrays.toString(cityIds.toArray()));
-            WritableArray idArray = Arguments.createArray();
-            // Ids are copied in list order as ints, so [1, 10] becomes the JS array [1, 10]; a
-            // null element throws on unboxing and ends in the catch.
-            for (Integer cityId : cityIds) {
-                idArray.pushInt(cityId);
-            }
-
-            promise.resolve(idArray);
+            promise.resolve(toIdArray(cityIds));
         } catch (Exception ex) {
             promise.reject(ex);
         }
     }
+
+    private static WritableArray toIdArray(List<Integer> cityIds) {
+        // Ids are copied in list order as ints, so [1, 10] becomes the JS array [1, 10]; a
+        // null element throws on unboxing and getBrowsedCities rejects the promise.
+        WritableArray idArray = Arguments.createArray();
+        for (Integer cityId : cityIds) {
+            idArray.pushInt(cityId);
+        }
+        return idArray;
+    }
 }
